When an Alipay payment does not complete, the pay page always says it failed, even if the user cancelled it or Alipay is still processing it. Tell users which of these happened, so nobody pays twice for an order that may already be paid.

The handler for MSG_PAY_RESULT reads resultStatus from the PayResult and knows only two outcomes. "9000" goes to validatePayResult, and everything else falls into one else branch that shows "支付失败". Alipay's documented statuses are finer than that: "6001" means the user backed out, while "8000" and "6004" mean the payment is being processed or its result is unknown, so the money may already have been taken. Calling those last two a failure is the harmful case, because it invites the user to press the confirm button again.

I add branches between the success case and the failure case. With "6001" the present code shows "支付失败"; it will show "支付已取消". With "8000" or "6004" the present code also shows "支付失败"; it will show "支付结果确认中，请稍后查看订单状态", which points the user to the order instead of a second payment. "4000" matches none of the new branches and still shows "支付失败", and "9000" is still tested first and validated as before.

I considered sending the pending statuses to validatePayResult as well. I decide against it, because that call is for a finished payment, and a pending result probably carries no signed content for the server to check. Showing the memo text from the SDK is another option, but its wording is outside our control and would not match the app's short toasts. Named constants beside MSG_PAY_RESULT keep the codes readable, since the bare numbers say little in a condition.

TextUtils.equals accepts null, so a result without a status still ends in the failure toast. The comment above the check says every other status shows a failure toast, which stops being true, so it has to be reworded. A test should post a result map for each of "9000", "6001", "8000", "6004", "4000" and a missing status, and pin the toast text, plus that only "9000" starts validation.

@@ -59,6 +59,16 @@
      * The "what" value of the message payWithAlipay posts back with the Alipay result map.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Alipay result status for a payment the user cancelled.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay result statuses for a payment that is still being processed or whose result is
+     * unknown; it may turn out to be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
     // 页面标题
     private TextView titleText;
     // 微信和支付宝的布局
@@ -108,10 +118,16 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // Only result status "9000" goes on to server validation; any other status
-                    // shows a failure toast and nothing is sent.
+                    // only shows a toast, worded for a cancelled, pending or failed payment.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         String result = payResult.getResult();
                         validatePayResult(result);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        MyToast.showMessage(PayWaysActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // Not reported as a failure, so the user does not pay the order twice.
+                        MyToast.showMessage(PayWaysActivity.this, "支付结果确认中，请稍后查看订单状态");
                     } else {
                         MyToast.showMessage(PayWaysActivity.this, "支付失败");
                     }
